A package read from the purchasability response carries its subscription terms as raw boxed numbers. "IsAuto" is an Integer flag, and "Month" and "Day" are two separate Integers, any of which may be null. Every screen that wants to know whether a package auto-renews, or how long it lasts, has to repeat the null checks, guess which flag value means "on", and add the two parts itself. An unchecked unboxing crashes on a package that lacks one of the keys. The package should answer these questions itself in typed form, while the JSON mapping stays exactly as it is.

The class is a plain Gson mapping of one package entry. Each JSON key lands in a private field through @SerializedName and @Expose, and each field has a getter and setter that only pass the value through. The header comment says this outright. It also says Integer fields are boxed and stay null when their key is absent. That is the weakness for the three fields that describe what a buyer actually gets: isAuto, month and day all come out as Integer, and any of them may be null.

NewDatum hands out these objects as a List<PackageList> through getPackageLists. Callers probably walk that list to show the packages. To show "renews automatically" they have to write something like getIsAuto() != null && getIsAuto() == 1 at every site. To show a term length they have to combine getMonth() and getDay(). The obvious short form, getMonth() * 30 + getDay(), unboxes both values and throws a NullPointerException as soon as one key is missing. The class knows its own fields, so it is the right place to interpret them once.

I keep the raw accessors exactly as they are. getIsAuto, getMonth and getDay must keep returning the boxed value or null, because existing callers rely on that and the field names tie straight to the wire keys. The new behaviour sits beside them as helpers.

For the flag I add isAutoRenew(), which returns a primitive boolean. I also add setAutoRenew(boolean), which writes the flag in the same integer form the JSON uses. The name "IsAuto" and its Integer type suggest a 1/0 flag, with 1 probably meaning on. I count only a value equal to 1 as auto-renewing. A null, a 0 or any other number reads as false. That is the cautious reading: a package is never shown as renewing unless the server said so in the expected form. The two values become private static final ints, AUTO_RENEW_ON and AUTO_RENEW_OFF, so the comparison and the setter cannot drift apart. Gson skips static fields by default, and these have no @Expose either, so no new key appears in what the class reads or writes.

For the term I add hasTerm() and getTermInDays(int daysPerMonth). hasTerm() is true when either month or day holds a positive number. That lets a caller hide the term line for packages that state none. I could also let the class decide what a month is, for example by fixing it at thirty days inside the method. I reject that. Nothing in these fields says how long a month is, and the Price comment already sets the tone: the class attaches no unit or scale and leaves conversion to the caller. So the caller passes the month length it wants, and the class only supplies the null handling and the addition.

In getTermInDays an absent month or day counts as zero. The arithmetic runs in long, so a large month count times the caller's month length cannot overflow int. I write month == null ? 0 : month. The conditional's type is int, and the unboxing happens only in the branch where month is non-null, so it cannot throw. The result then widens to long.

Take a package parsed from {"IsAuto":1,"Month":1,"Day":0}. Today getIsAuto() gives 1, getMonth() gives 1 and getDay() gives 0, and the caller interprets them. With the helpers, isAutoRenew() is true, hasTerm() is true and getTermInDays(30) is 30. Now take {"Day":7} with no IsAuto and no Month. Today getIsAuto() and getMonth() are null, and the naive month-times-thirty expression throws. With the helpers, isAutoRenew() is false, hasTerm() is true because day is 7, and getTermInDays(30) is 7. The raw getters still return null for the missing keys in both cases.

Negative values are possible in principle, since nothing validates the JSON. hasTerm() uses strictly greater than zero, so a package with Month -1 and no Day has no term. getTermInDays is plain arithmetic and would return a negative count in that case. I leave it that way instead of clamping, because clamping would hide bad data from the caller and the class does no validation anywhere else.

A negative or zero daysPerMonth is the caller's choice. The method does not reject it, which matches the file: there are no checks or exceptions anywhere in it.

The comments need care. The header claims that each getter and setter only touches its own field with no derivation. That stays true of the key-backed accessors, but I narrow its wording to those, and I add a sentence saying the helpers work on the same fields and change nothing in the mapping. I put short comments on the Month and Day fields saying they form one term together and that absent parts count as zero in the helpers. I add one line on getIsAuto pointing out that it stays raw.

A test should pin down several things. isAutoRenew() is true for 1 and false for null, 0 and 2. setAutoRenew(true) followed by getIsAuto() gives 1, and setAutoRenew(false) gives 0. hasTerm() is false when both month and day are null or zero, and true when only one is positive. getTermInDays covers both nulls (0), only Day set (that day count), and a Month large enough that month times daysPerMonth exceeds Integer.MAX_VALUE, which must still come out exact. Finally, a round trip through Gson should produce the same JSON keys as before, with no trace of the constants or the derived values.

@@ -1,9 +1,11 @@
 /*
  * Maps one package object from a Gson response onto fields named by capitalized JSON keys such as
  * "Packageid", "Price" and "PayCodeInfo", with a nested Images object under "Images". Each getter
- * and setter only reads or writes its own field, with no validation, derivation or shared state,
- * so values are exactly what the JSON held. Integer fields are boxed and stay null when their key
- * is absent.
+ * and setter backed by a JSON key only reads or writes its own field, with no validation, derivation
+ * or shared state, so values are exactly what the JSON held. Integer fields are boxed and stay null
+ * when their key is absent. Beside those accessors, a few helpers present the subscription term
+ * (Month and Day) and the auto-renewal flag (IsAuto) in typed form; they work on the same fields and
+ * add nothing to what Gson reads or writes.
  */
 package com.welrirel.fxc.api.login.gson.GetPurchasability_v2;
 
@@ -22,6 +24,10 @@
     @SerializedName("PackageType")
     @Expose
     private String packageType;
+    /**
+     * Month and Day together give the length of the package's term. Either may be absent; the term
+     * helpers below count an absent value as zero.
+     */
     @SerializedName("Month")
     @Expose
     private Integer month;
@@ -35,12 +41,23 @@
     @SerializedName("RightType")
     @Expose
     private String rightType;
+    /**
+     * Values of "IsAuto" as the helpers use them: only AUTO_RENEW_ON counts as an auto-renewing
+     * package, and AUTO_RENEW_OFF is written when renewal is turned off. Gson skips static fields,
+     * so these add no key to the JSON.
+     */
+    private static final int AUTO_RENEW_ON = 1;
+    private static final int AUTO_RENEW_OFF = 0;
     @SerializedName("IsAuto")
     @Expose
     private Integer isAuto;
     @SerializedName("Pic")
     @Expose
     private String pic;
+    /**
+     * The day part of the term; the helpers add it to the month part rather than treating either
+     * one as the whole term.
+     */
     @SerializedName("Day")
     @Expose
     private Integer day;
@@ -127,6 +144,9 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the raw flag exactly as read, or null; see isAutoRenew for a yes-or-no answer.
+     */
     public Integer getIsAuto() {
         return isAuto;
     }
@@ -135,6 +155,21 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Tells whether the package renews itself. Only a value equal to 1 counts; null, 0 and any other
+     * number read as not auto-renewing.
+     */
+    public boolean isAutoRenew() {
+        return isAuto != null && isAuto == AUTO_RENEW_ON;
+    }
+
+    /**
+     * Stores the renewal flag in the same form the JSON uses, 1 for on and 0 for off.
+     */
+    public void setAutoRenew(boolean autoRenew) {
+        this.isAuto = autoRenew ? AUTO_RENEW_ON : AUTO_RENEW_OFF;
+    }
+
     public String getRightType() {
         return rightType;
     }
@@ -151,6 +186,28 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether the package states any term at all, meaning Month or Day holds a positive
+     * number.
+     */
+    public boolean hasTerm() {
+        return (month != null && month > 0) || (day != null && day > 0);
+    }
+
+    /**
+     * Returns the term as a number of days. The JSON gives no length for a month, so the caller
+     * passes the one to use; an absent Month or Day counts as zero. The result is a long so a large
+     * month count cannot overflow.
+     *
+     * @param daysPerMonth how many days one month of the term stands for
+     * @return Month times daysPerMonth plus Day, with absent parts taken as zero
+     */
+    public long getTermInDays(int daysPerMonth) {
+        long months = month == null ? 0 : month;
+        long days = day == null ? 0 : day;
+        return months * daysPerMonth + days;
+    }
+
     public Integer getWidth() {
         return width;
     }
